The toggle widget loses everything it shows whenever its screen is recreated, for example on rotation. The chosen icon pair, the caption and whether the goal is switched on all fall back to what the screen sets up at start. A goal the user switched off comes back on, and an edited caption reverts. The three widgets on the page also share child view ids, so leaving their children to save themselves would mix their state. The widget should keep its icon pair, caption and on/off state across recreation, each instance separately, and still show the unit that is current.

Today the widget's whole visible state lives in plain fields: showType, MineImg, showText and mChecked. It also lives in what those fields have been pushed into, the image resource on imbUi and the text on txtUi. Nothing writes any of it out. When the hosting activity is torn down and rebuilt, a new HomePage2Ui is inflated with showType 0, an empty two-slot MineImg, an empty showText and mChecked false. It shows whatever the layout declares until the caller configures it again.

The caller does configure it again, and that makes the loss visible rather than blank. It calls setShowIcon(0), then setFirstOn(), then setShowText(COMMON.getTxtTime()+":00") for the time goal, and probably the same kind of sequence for the other two. setFirstOn turns the goal on whenever it is not yet checked. A user who tapped the time goal off, which the caller does through setbtnState(uiTime.isChecked()), finds it on again after a rotation. Likewise a caption the caller later changed with setShowText(str+":00") probably snaps back to the value computed at start.

A second problem waits behind the first. The page holds three instances, uiTime, uiKm and uiKcal, and each inflates the same layout, so each has children with the ids imbUi and txtUi. The default ViewGroup save dispatch walks into the children and stores their state in the shared container keyed by view id. Three children with the same id write to the same slot, and the last one wins. Today that barely matters, because a plain TextView and an ImageButton keep little. But it means the children cannot be trusted to carry this widget's state. Anything a child does save would be handed back to the wrong instance.

So I want the widget itself to own its saved state, and I want the children kept out of it. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the widget's own onSaveInstanceState and onRestoreInstanceState then take part, keyed by the widget's id, such as R.id.uiKm, which is distinct per instance. I put the two overrides right after Init so they sit with the wiring of the children they exclude.

The saved state is the usual BaseSavedState subclass with a Parcelable CREATOR. It holds showType, showText and mChecked, written as an int, a string and an int flag. BaseSavedState is a nested class of View, so it resolves inside this LinearLayout subclass without qualification, the same way OnClickListener already does in this file. The new code needs Parcel, Parcelable and SparseArray, so those three imports come in.

Restoring can't just copy the fields back. I have to be careful about which saved values were ever meaningful. showType defaults to 0, and 0 is also the real code for the time pair. showText defaults to the empty string, which setShowText would happily write into txtUi, overwriting whatever the layout shows. If I replayed both blindly, a widget that was never configured would come back showing the time icon and an empty caption. I therefore add two private flags, mIconChosen and mTextChosen. setShowIcon and setShowText set them, and they are saved too. On restore I call setShowIcon only if a pair had been chosen, and setShowText only if a caption had been set.

I replay through setShowIcon and setShowText rather than assigning fields for two reasons. setShowIcon is the only place that maps the type code to a drawable pair, and the field comment says showType is set only there, which stays true. setShowText recomputes the suffix from showType and COMMON.getWeightUnit(). Take a km widget saved with showType 1 and text "3.5". Under "KG" it comes back as "3.5 km". If the unit changed to anything else while the screen was away, it comes back as "3.5 mile" instead of a stale suffix. The order matters: the icon first, so showType is right before the text is formatted.

The checked flag is the awkward part, because setbtnState ignores its argument and toggles. Calling it with the saved value would flip whatever the current state is, and that state depends on what the caller did in its own setup. Restore runs after that setup, probably in the activity's restore step after onCreate. By then setFirstOn has usually made mChecked true already. So I assign mChecked directly from the saved state. Then, if a pair has been chosen, I show MineImg[1] when checked and MineImg[0] when not. setShowIcon always shows the off image, so this second step is needed for the on case. I leave setbtnState and setFirstOn unchanged. The caller's setbtnState(uiTime.isChecked()) still toggles exactly as before.

Why guard the image refresh with mIconChosen instead of the saved flag? The current instance may already have a pair from the caller's onCreate even when the saved instance had none. In that case showing the pair's image for the restored flag is right. When no pair exists at all, MineImg is still the fresh array of zeros, and setImageResource(0) would clear the layout's image. Skipping it keeps the old look. mChecked is restored either way, so isChecked reports the saved value.

A concrete run: the user turns the time goal off, so mChecked is false and the image is time_off, then rotates. Under the present lines the new instance runs setShowIcon(0), which shows time_off. setFirstOn sees false and toggles to true with time_on, and the goal is on again. Under the new lines the same setup runs, and then restore calls setShowIcon(0) again, showing time_off. It sets mChecked to false and shows MineImg[0], time_off. The goal stays off, and isChecked returns false for the caller's next toggle.

Edge cases. If the state handed back is not ours, for example from an older layout, I pass it to super and return, which is the usual pattern. A null caption survives the round trip: writeString and readString both carry null, and setShowText(null) behaves as it would have originally. A widget without an id is not saved at all, as for any view. The three instances on the page all have ids.

Listeners are not touched on restore. I set mChecked directly instead of toggling, and nothing in restore performs a click. onClick_listern and onClick therefore never fire, and the caller is not told about a state change that the user did not make. mBroadcasting stays as it is.

The header comment should say that the pair, caption and checked flag survive recreation, and that the children's own state is deliberately not saved. The setShowIcon and setbtnState comments stay true. Both new methods get short comments of their own, and the restore one explains why restore bypasses the toggle.

A test should pin down several things. Saving and restoring a checked km widget gives mChecked true, the km_on image and the suffix for the current unit. Restoring into an instance on which setFirstOn has already run still yields the saved unchecked state. An unconfigured widget restores without changing its caption or image. Two instances with different states, saved into one container, each get their own state back.

@@ -6,11 +6,17 @@
  * and the caption reports this view to an OnUiTextItemClickListener, so the caller decides whether
  * to toggle. setShowIcon should run before setbtnState, since MineImg starts as a fresh
  * two-element array rather than one of the drawable pairs.
+ * The chosen pair, the caption and the checked flag are saved with the widget and re-applied when
+ * the screen is recreated. The children's own state is not saved, because every instance inflates
+ * the same child ids.
  */
 package com.calravik.homefit;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -35,6 +41,11 @@
 	private String showText="";
 	private boolean mChecked;
 	private boolean mBroadcasting;
+	/**
+	 * Whether setShowIcon or setShowText has run, so a restore does not replay defaults.
+	 */
+	private boolean mIconChosen=false;
+	private boolean mTextChosen=false;
 	
     public HomePage2Ui(Context context) {
         super(context);
@@ -69,11 +80,24 @@
         txtUi.setOnClickListener(onClick);
     }
     /**
+     * Only this widget takes part in state saving. The children share ids across instances and
+     * would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+    /**
      * 0 selects the time pair, 1 the distance pair and any other value the kcal pair. The off
      * image is shown, but mChecked is left as it was.
      */
     public void setShowIcon(int i){
     	showType=i;
+    	mIconChosen=true;
     	if(i==0) MineImg=res_timeImg;
     	else if(i==1) MineImg=res_kmImg;
     	else MineImg=res_kcalImg;
@@ -93,6 +117,7 @@
      */
     public void setShowText(String str){
     	showText=str;
+    	mTextChosen=true;
     	if(showType==0) txtUi.setText(showText);
     	else if(showType==2) txtUi.setText(showText+" kcal");
     	else
@@ -122,6 +147,81 @@
         }
     }
     
+    /**
+     * Keeps the chosen pair, the caption and the checked flag across recreation of the screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState=super.onSaveInstanceState();
+        SavedState ss=new SavedState(superState);
+        ss.showType=showType;
+        ss.iconChosen=mIconChosen;
+        ss.showText=showText;
+        ss.textChosen=mTextChosen;
+        ss.checked=mChecked;
+        return ss;
+    }
+    /**
+     * Re-applies the saved pair and caption through setShowIcon and setShowText, so the suffix
+     * follows the current unit. Then it shows the image for the saved checked flag directly,
+     * because setbtnState toggles instead of setting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss=(SavedState)state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if(ss.iconChosen) setShowIcon(ss.showType);
+        if(ss.textChosen) setShowText(ss.showText);
+        mChecked=ss.checked;
+        if(mIconChosen) imbUi.setImageResource(mChecked?MineImg[1]:MineImg[0]);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int showType;
+        boolean iconChosen;
+        String showText;
+        boolean textChosen;
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showType=in.readInt();
+            iconChosen=in.readInt()!=0;
+            showText=in.readString();
+            textChosen=in.readInt()!=0;
+            checked=in.readInt()!=0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showType);
+            out.writeInt(iconChosen?1:0);
+            out.writeString(showText);
+            out.writeInt(textChosen?1:0);
+            out.writeInt(checked?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnUiImgItemClickListener {
         void onClick(View v, boolean isChecked);
     }
